Prefilled answers and view-only mode are ignored when they are set on the expandable list before its data has loaded. A form opened with saved answers can therefore show nothing selected, and one meant only for viewing can stay editable. Both requests should take effect once the first load succeeds, whichever order they come in. Calls made after a load should keep working as now.

Both setters depend on state that exists only after a successful load. setFillData loops over dataList, which starts empty, so an early call marks nothing and its adapter?.notifyDataSetChanged() is skipped because adapter is null. setJustForWatch consists only of adapter?.setForWatch(true), so an early call does nothing at all. When onSuccess runs, it refills dataList and builds a new ExpandListViewAdapter with no knowledge of either request. The data is fetched asynchronously, so the result depends on whether the caller or the response comes first, and callers probably have no signal to wait for.

I want the view to hold early requests and hand them over when the adapter is created. A null adapter is the natural test for "nothing has loaded yet", since onSuccess assigns it. Early fills go into a list rather than a single field, because fills are additive: each one only marks children and never clears any, so two early fills must both count. Replaying them through setFillData itself keeps a single matching rule. Replay has to come after the adapter is assigned, otherwise setFillData would queue the fill again. Doing it before setAdapter means the list first receives an adapter that already has its selections and its view-only mode.

Take a group with children named "Oil" and "Water", and a fill holding "Water" that arrives before the response. Today the loop has no groups to visit, and after the load neither child is marked by that fill. With the change the wrapper waits in pendingFills, and onSuccess replays it so that "Water" gets selected = true. Likewise, an early setJustForWatch currently leaves the new adapter without a setForWatch(true) call, whereas afterwards the pendingForWatch flag triggers that call.

One detail needs care. With an empty dataList, the cast to Iterable<String> is never reached, so an early fill with null or non-iterable data passes harmlessly today. Queuing it blindly would move a failure into the load callback, so I only keep data that is an Iterable. Pending requests are dropped once applied. Remembering them for good would replay old answers on every later load, and could carry them to another cell if the view is recycled. A failed load leaves them waiting for the next success. A fill made while a reload is running still goes to the old data and is lost on success, which I leave as it is and state in the comment. A view rebound to a different cell before its first load could still receive the earlier cell's request, so the binding order should be checked.

Tests should pin down an early fill, two early fills with different names, an early view-only call, and an early fill with non-iterable data. They should also check that a second load does not replay the first fill, and that both setters still act at once after a load. The file header and both setter comments describe early calls as lost or ineffective, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a Tangram form cell as an expandable list whose groups are downloaded from a URL in the
  * cell's parameters, then reports and validates the user's selections. postBindView loads the data
- * into dataList, builds the adapter from it and can expand every group. getJsonValue, isFilled,
- * setFillData and setJustForWatch all work through that adapter or list, so they have no effect
- * until a load has succeeded.
+ * into dataList, builds the adapter from it and can expand every group. getJsonValue and isFilled
+ * work through that adapter, so they see no selection until a load has succeeded. setFillData and
+ * setJustForWatch calls made before then are kept and applied by the first successful load.
  */
 package com.telrolia.patrolcore.widget.tangram
 
@@ -123,6 +123,14 @@
                         dataList.clear()
                         dataList.addAll(data)
                         adapter = ExpandListViewAdapter(context, dataList)
+                        // The adapter must exist before the replay, or setFillData would queue
+                        // the fills again.
+                        pendingFills.forEach { setFillData(it) }
+                        pendingFills.clear()
+                        if (pendingForWatch) {
+                            adapter?.setForWatch(true)
+                            pendingForWatch = false
+                        }
                         nestedExpandableListView.setAdapter(adapter)
                         if (isExpand == true) {
                             // With groupCount 3, groups 0, 1 and 2 are expanded with animation.
@@ -141,12 +149,22 @@
         }
     }
 
+    // Requests made before the first successful load; each is applied once and then dropped.
+    private val pendingFills = ArrayList<TangramFillWrapper<Any>>()
+    private var pendingForWatch = false
+
     /**
      * Marks every child whose name equals any given string, so duplicates change nothing; it never
-     * clears a selection. Fill applied before a load completes is lost when onSuccess clears
-     * dataList.
+     * clears a selection. Fill given before the first successful load is kept and applied by that
+     * load; fill given during a later reload is lost when onSuccess clears dataList.
      */
     override fun setFillData(data: TangramFillWrapper<Any>) {
+        if (adapter == null) {
+            if (data.data is Iterable<*>) {
+                pendingFills.add(data)
+            }
+            return
+        }
         for (response in dataList) {
             for (childResponse in response.child) {
                 for (selected in data.data as Iterable<String>) {
@@ -160,10 +178,14 @@
     }
 
     /**
-     * Puts the adapter in view-only mode; before a load there is no adapter, so the call does
-     * nothing.
+     * Puts the adapter in view-only mode; before a load there is no adapter, so the request is
+     * kept for the one that the first successful load creates.
      */
     override fun setJustForWatch() {
+        if (adapter == null) {
+            pendingForWatch = true
+            return
+        }
         adapter?.setForWatch(true)
     }
 }
